The screen-drawing tests only look at the small window each one cares about. A glyph or sprite pixel that lands anywhere else in the raster goes unnoticed, and a stray pixel off the end of one row would reappear at the start of the next. The clip tests also cut only one pair of sides: text on the right and top, sprites on the right and bottom. Nothing draws near the raster's own edges. The tests should prove that nothing lands outside the expected picture. They should also cover the other clip sides and text and sprites that run off the raster.

Each test here draws text or a palette sprite into a 20 by 12 raster filled with GROUND. It then renders a window of that raster as letters with picture and compares that window with an expected string. Only the first test looks beyond its window, and only at the first ten columns of two rows: the one above the text and the one below it. Every other test would still pass if the drawing code also put a pixel somewhere else, say in the far corner, or one row down at column 0.

That second case matters because the raster is a flat array indexed as x + y * W. A pixel written one column past the right end of row y lands at column 0 of row y + 1. A window placed around the intended drawing never sees that spot. So the current tests cannot catch the one failure the flat layout makes easy: clipping that forgets the raster's edge and wraps onto the next row.

There is also an imbalance in the clip tests. textIsCutByTheClip sets the clip to (0, 6, 2, H). That cuts the 'A' on its right and on its top. indexedSpriteIsCutByTheClip sets (0, 0, 5, 5), which cuts the sprite on its right and bottom. Going by those calls and their comments, setClip takes left, top, an exclusive right and an exclusive bottom. No test cuts text on its left or bottom, and none cuts a sprite on its left or top. A drawing routine that never clamps the left coordinate would pass everything that exists today.

I do not want to widen each picture call to the whole raster. That would turn every expected string into twelve rows of twenty characters and bury the part that matters. Instead I add one helper, drawnOutside. It walks the whole raster and counts the pixels outside a given box that differ from GROUND. Each test passes it the same box it already hands to picture and asserts the count is zero. The expected strings stay exactly as they are, and every test gains a whole-raster check for the price of one line. No existing assertion is dropped or loosened. The first test keeps its row-above and row-below checks, and the new check sits after them.

For the existing tests I have to make sure the box really holds everything the test draws, or the new check fails on correct output. In the colour test the glyphs sit at x 1 to 9 and rows 5 to 7, and the box is (1, 5, 9, 3). In the shadow test the red 'A' covers x 4 to 5 and the black shadow reaches x 6 and row 8. The box (4, 5, 3, 4) spans x 4 to 6 and rows 5 to 8. The centred text starts at 8 and is 4 wide, and its box starts at 7 and is 5 wide. The wrapped text fills rows 1 to 3 and 5 to 7 within x 1 to 4, and the box is (1, 1, 5, 7). For the sprite drawn at (2, 3) with its (1, 1) offset, the pixels lie at x 3 to 5 and rows 4 to 5. Its box (2, 3, 5, 4) covers that. In the two clip tests the clip only removes pixels, and the boxes already enclose the whole unclipped shape. So every existing drawing fits inside its box, and the count should be zero.

For the missing clip sides I mirror the existing cases. Text gets a clip of (2, 0, W, 7), which keeps x from 2 and y above 7. The 'A' drawn at x 1 with baseline 8 has pixels at (1, 5), (1, 6), (2, 6) and (2, 7). Only (2, 6) passes both bounds, so the window (0, 5, 3, 3) reads "...", "..R", "...". Today that case is not tested at all. Under the new test, any routine that ignores the clip's left or bottom shows an R at column 1 or in row 7.

The sprite gets a clip of (4, 5, W, H). Drawn at (2, 3), its six pixels are red at (3, 4), nothing at (4, 4), green at (5, 4), green at (3, 5), red at (4, 5) and nothing at (5, 5). Only the red at (4, 5) has x at least 4 and y at least 5. So the window (2, 4, 4, 2) reads "...." and "..R.".

Then come the raster edges, where no clip is set at all. I rely on clearRaster calling Raster.setPixels before each test. That probably leaves the clip at the full raster, since the tests without a setClip call draw freely. The first edge test draws the sprite at (17, 9). Its pixels then span x 18 to 20 and rows 10 to 11. Row 10 holds red at 18, nothing at 19 and green at 20. Column 20 is past the edge, and unclipped it would land at index 20 + 10 * 20 = 220, which is (0, 11). With correct clipping the window (18, 10, 2, 2) reads "R." and "GR", and drawnOutside over that box is 0. With the wrapping fault the window still reads the same, but drawnOutside returns 1. That is exactly why the helper is needed and a window alone is not enough.

The second edge test draws the sprite at (-2, -2), so it spans x -1 to 1 and rows -1 to 0. Only the lower row reaches the raster: green at x -1, red at 0 and nothing at 1. Correct clipping leaves just the red at (0, 0), and the window (0, 0, 2, 1) reads "R.". Without clipping, the write for (-1, 0) has index -1, and the whole upper row has negative indexes. The test would then fail with an exception instead of a wrong picture. Either way the gap is caught.

Text gets one edge case too. I draw "A" in white at x 19 with baseline 8, so the glyph covers x 19 to 20 and rows 5 to 7. Its pixels are (19, 5), (19, 6), (20, 6) and (20, 7). The two at column 20 are off the raster. Unclipped, they would wrap to (0, 7) and (0, 8). The window (18, 5, 2, 3) should read ".W", ".W", "..", with nothing drawn outside it. I leave the shadow off so that the shadow does not bring in a second set of pixels.

I keep the new tests close to the style of the existing ones. They build the font and sprite through the same font() and sprite() helpers and use only the @red@ tag already in use. Their comments state the coordinates the way the neighbouring comments do. The new edge and clip checks pass a message to assertEquals where one says something a bare zero would not, as in the first test's "whole rows above and below untouched". drawnOutside returns an int, and assertEquals takes it as a long, just as the existing expectations take strings.

The class comment already lists what the drawing must do and ends with "the clip cuts what lies outside". I extend that phrase to mention the raster's own edge and that nothing is drawn beyond the expected picture. That way the summary still matches what the tests check. The file's opening comment about clearRaster giving each test a fresh array stays true and needs no change. The new helper depends on that fresh array: every test starts from a raster that is all GROUND, so any non-GROUND pixel was drawn by that test.

@@ -15,7 +15,8 @@
  * loader reads them (TextFactory.loadData, then LabelSet.create for a font and
  * ObjectDefinition.createSnapshot for a sprite, as the frame and font loading do) and draw into
  * the raster: a colour tag turns the text's colour, the shadow sits one pixel down and right, a
- * sprite's palette index 0 leaves the raster as it was and the clip cuts what lies outside.
+ * sprite's palette index 0 leaves the raster as it was and the clip, or the raster's own edge,
+ * cuts what lies outside, with nothing drawn anywhere beyond the expected picture.
  */
 public class GameScreenTest {
 
@@ -83,6 +84,24 @@
 		return rows.toString();
 	}
 
+	/**
+	 * How many pixels outside the given box differ from GROUND, so a test can show that nothing
+	 * strayed beyond what its picture covers, not even by running off the end of one row onto the
+	 * start of the next.
+	 */
+	private int drawnOutside(int left, int top, int width, int height) {
+		int drawn = 0;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+				if (!inside && raster[x + y * W] != GROUND) {
+					drawn++;
+				}
+			}
+		}
+		return drawn;
+	}
+
 	@Test
 	public void colourTagsColourTheGlyphsAfterThem() {
 		// The baseline at y 8: 'A' takes rows 5 to 7; the tags take no room and draw nothing.
@@ -96,6 +115,7 @@
 				".W.R....G\n", picture(1, 5, 9, 3));
 		assertEquals("whole rows above and below untouched", "..........\n", picture(0, 4, 10, 1));
 		assertEquals("..........\n", picture(0, 8, 10, 1));
+		assertEquals("nothing drawn beyond the text", 0, drawnOutside(1, 5, 9, 3));
 	}
 
 	@Test
@@ -108,6 +128,7 @@
 				"RR.\n" +
 				".RB\n" +
 				"..B\n", picture(4, 5, 3, 4));
+		assertEquals(0, drawnOutside(4, 5, 3, 4));
 	}
 
 	@Test
@@ -119,6 +140,7 @@
 				".G.G.\n" +
 				".GGGG\n" +
 				"..G.G\n", picture(7, 5, 5, 3));
+		assertEquals(0, drawnOutside(7, 5, 5, 3));
 	}
 
 	@Test
@@ -136,6 +158,7 @@
 				"R.R..\n" +
 				"RRRR.\n" +
 				".R.R.\n", picture(1, 1, 5, 7));
+		assertEquals(0, drawnOutside(1, 1, 5, 7));
 	}
 
 	@Test
@@ -148,6 +171,32 @@
 				"...\n" +
 				".R.\n" +
 				"...\n", picture(0, 5, 3, 3));
+		assertEquals(0, drawnOutside(0, 5, 3, 3));
+	}
+
+	@Test
+	public void textIsCutByALeftAndBottomClip() {
+		// The clip keeps x from 2 and y above 7. Of the 'A' at x 1, rows 5 to 7, only the pixel at
+		// (2, 6) is left.
+		Raster.setClip(2, 0, W, 7);
+		font().drawColored(TextFactory.create(true, "@red@A"), 1, 8, 0xffffff, false);
+		assertEquals(
+				"...\n" +
+				"..R\n" +
+				"...\n", picture(0, 5, 3, 3));
+		assertEquals(0, drawnOutside(0, 5, 3, 3));
+	}
+
+	@Test
+	public void textRunningOffTheRasterIsCutAtItsEdge() {
+		// The 'A' at x 19 spans columns 19 and 20; its pixels at (20, 6) and (20, 7) lie past the
+		// right edge and must not wrap round onto the start of rows 7 and 8.
+		font().drawColored(TextFactory.create(true, "A"), 19, 8, 0xffffff, false);
+		assertEquals(
+				".W\n" +
+				".W\n" +
+				"..\n", picture(18, 5, 2, 3));
+		assertEquals("nothing wraps onto the next row", 0, drawnOutside(18, 5, 2, 3));
 	}
 
 	/**
@@ -172,6 +221,7 @@
 				".R.G.\n" +
 				".GR..\n" +
 				".....\n", picture(2, 3, 5, 4));
+		assertEquals(0, drawnOutside(2, 3, 5, 4));
 	}
 
 	@Test
@@ -182,5 +232,38 @@
 		assertEquals(
 				".R..\n" +
 				"....\n", picture(2, 4, 4, 2));
+		assertEquals(0, drawnOutside(2, 4, 4, 2));
+	}
+
+	@Test
+	public void indexedSpriteIsCutByALeftAndTopClip() {
+		// The clip starts at column 4 and row 5: of the sprite's six pixels only the red at (4, 5)
+		// lies inside it.
+		Raster.setClip(4, 5, W, H);
+		sprite().draw(2, 3);
+		assertEquals(
+				"....\n" +
+				"..R.\n", picture(2, 4, 4, 2));
+		assertEquals(0, drawnOutside(2, 4, 4, 2));
+	}
+
+	@Test
+	public void indexedSpriteRunningOffTheRightIsCutAtTheRasterEdge() {
+		// Drawn at (17, 9) the sprite spans x 18 to 20 and y 10 to 11; its green at (20, 10) lies
+		// past the right edge and must not wrap round onto the start of row 11.
+		sprite().draw(17, 9);
+		assertEquals(
+				"R.\n" +
+				"GR\n", picture(18, 10, 2, 2));
+		assertEquals("nothing wraps onto the next row", 0, drawnOutside(18, 10, 2, 2));
+	}
+
+	@Test
+	public void indexedSpriteRunningOffTheTopLeftIsCutAtTheRasterEdge() {
+		// Drawn at (-2, -2) the sprite spans x -1 to 1 and y -1 to 0, so only its lower row's red
+		// at (0, 0) lands on the raster.
+		sprite().draw(-2, -2);
+		assertEquals("R.\n", picture(0, 0, 2, 1));
+		assertEquals(0, drawnOutside(0, 0, 2, 1));
 	}
 }
